The store-back step in `FontLoader.loadFromCache` mishandles two cases. If the producer yields no font, the method fails with a NullPointerException from inside the cache lock. Callers are otherwise promised only IllegalStateException.

If another thread stored a font for the key while the lock was released, and that font has become invalid since, the freshly produced valid font is thrown away. The stale entry stays until the next lookup, which costs an extra load.

A missing font should be reported like any other failed load. A stale entry should give way to a valid fresh font.

`loadFromCache` works in three phases. First it checks the LRU map under `cache.lock` and returns a valid hit, removing an invalid one. Next it runs the producer outside the lock, wrapping any Exception in an IllegalStateException with the message "Could not load font". Last it takes the lock again, reads whatever is now under the key, and stores the produced font only if the slot is empty and the font is valid. The produced font is returned in every case. Two gaps sit in that last phase.

The first gap is a producer that returns null. The cast to `LoadedFont` lets null through, the try block completes normally, and then `created.isValid()` throws a NullPointerException. This happens inside the second synchronized block. The lock is released on the way out, so nothing deadlocks. Still, the caller gets an exception type that the comment above the catch explicitly rules out: "callers see only IllegalStateException". A font-composing caller that guards against IllegalStateException would crash instead.

The second gap is the check `existing == null`. Between the two synchronized blocks another thread can finish its own producer run and store a valid font for the same key. The file already treats validity as something that can change over time, because the first block re-checks `cached.isValid()` and evicts stale hits. So that other font can become invalid before this thread reaches its store. The present code then sees a non-null `existing`, skips the put, and leaves a font in the map that the next lookup will immediately evict and reload. The valid font this thread just paid to produce is discarded for no benefit.

Take two threads. B stores a valid font F1 and returns it. F1 then turns invalid, and A reaches its second block holding a valid F2. Today the map keeps F1, A returns F2, and the next `load` for that key removes F1 and runs the producer again. With the new lines, A sees that F1 is no longer valid, removes it and stores F2, so the next lookup hits F2 directly. In the other example, the producer returns null. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Could not load font: producer returned no font", and nothing is cached for the key.

For the null result I throw directly after the try/catch rather than inside the try. Throwing inside the try would be caught by the `catch (Exception e)` and wrapped a second time, giving an IllegalStateException caused by another IllegalStateException. The message stays close to the existing one so logs read consistently. There is no cause to attach. I considered returning null to the caller instead, but `load` promises a `LoadedFont`, and callers almost certainly do not expect null from it. Failing loudly matches how a throwing producer is already treated.

For the stale entry, the code itself suggests the fix. The first block already evicts invalid entries, so the second block should apply the same rule. I remove an invalid `existing` and then fall into the unchanged "absent" path. That path still stores only a valid `created` and keeps the rule that an invalid result is returned but never cached. I rejected putting `created` over any existing entry unconditionally. That would break the documented rule that the first valid font stored stays in the map, and it would churn the LRU order whenever two threads race for a key.

There is one edge case. If `existing` is stale and `created` is also invalid, the stale entry is now removed and nothing is put, so the key ends up absent. That is strictly better than keeping a known-invalid font. The next lookup would have removed it anyway. A valid `existing` is left exactly as before, and the caller still gets its own `created`. The `ActionRouter` handed to the producer probably gives it access to the cache and key. If it stores into the map itself, the new check handles that entry the same way as one stored by another thread.

The header comment and the javadoc on `loadFromCache` both describe the store rule, so both must now mention the stale-entry replacement and the failure on a missing font. The comment on the catch should also say that a missing font is reported the same way. `load` needs no change, because it only builds the key and delegates. A caller that composes text asynchronously with a `FontLoader` keeps its signature and results. The only difference it can observe is the exception type in the null-producer case.

Tests should pin down four things. A producer returning null must produce an IllegalStateException with that exact message and leave the key absent from the map. A stale entry planted between the two phases must be replaced by a valid produced font. A stale entry met by an invalid produced font must leave the key absent. A valid entry planted between the phases must survive while the caller still receives its own font.

@@ -2,7 +2,8 @@
  * Loads fonts through a shared cache keyed by family, weight, style and variation. load shifts the
  * weight by the options' weightDelta, clamped to 1..1000, builds the key and hands it to
  * loadFromCache. loadFromCache looks up the LRU map under the cache lock and produces a new font
- * outside the lock. It then stores the font only if the key is still absent and the font is valid.
+ * outside the lock. A producer that yields no font is reported as a failed load. Otherwise the font
+ * is stored if it is valid and the key is absent or holds a font that has become invalid meanwhile.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
     /**
      * The lock is held only around map access, so two threads can both produce a font for one key;
-     * the first valid one stored stays in the map, and each caller gets the one it produced.
+     * the first valid one stored stays in the map while it remains valid, and each caller gets the
+     * one it produced. An entry that turns invalid while the lock is released is dropped when the
+     * produced font is stored, rather than kept until the next lookup. A producer that returns no
+     * font fails the load with IllegalStateException instead of a NullPointerException.
      */
     public final LoadedFont loadFromCache(ModifierNode key) {
         ExportJob cache = this.cache;
@@ -44,13 +48,23 @@
         try {
             created = (LoadedFont) loader.produce(new ActionRouter(3, cache, key));
         } catch (Exception e) {
-            // Any Exception from the producer is wrapped, so callers see only
-            // IllegalStateException.
+            // Any Exception from the producer is wrapped, and a missing font is reported below,
+            // so callers see only IllegalStateException.
             throw new IllegalStateException("Could not load font", e);
+        }
+        if (created == null) {
+            // Treated like a failing producer; nothing is cached for the key.
+            throw new IllegalStateException("Could not load font: producer returned no font");
         }
 
         synchronized (cache.lock) {
             LoadedFont existing = (LoadedFont) ((LruMap) cache.map).get(key);
+            if (existing != null && !existing.isValid()) {
+                // Stored by someone else while the lock was released and stale since; treat the
+                // key as absent so the stale font is not served or kept until the next lookup.
+                ((LruMap) cache.map).remove(key);
+                existing = null;
+            }
             if (existing == null) {
                 // An invalid result is still returned but never cached.
                 if (created.isValid()) ((LruMap) cache.map).put(key, created);
